When the owners screen is opened in filter mode, with a ready FILTERED_INOWNERS list or without IS_CATEGORY_TYPE, it never leaves its loading state. The progress overlay stays up, swiping stays disabled, and the magnifier does nothing. The user therefore cannot reach the search page. Filter mode should make both pages usable as soon as the screen is shown.

Separately, a FILTERED_INOWNERS list combined with IS_CATEGORY_TYPE set to true currently turns into an ordinary category screen that requests a fresh list. A supplied filtered list should always mean filter mode.

The fragment holds its pager in a first state while it loads. instantiateViews switches paging off, and the overlay is probably visible as laid out, because the class comment says the overlay and disabled paging hold the pager until the main list arrives. Only one place ever undoes both parts of this: the public setINOwnerList, when it receives owners with byCategoryType true. There it hides the overlay through hideLoadingScreen and enables swiping.

That reply only comes back if something was requested. The private setINOwnerList calls presenter.getINOwners(categoryType) only when isCategoryType is true. In filter mode isCategoryType is false, so no request goes out and no reply with byCategoryType true ever arrives. The overlay stays, setPagingEnabled stays false, and onMagnifierClicked refuses to switch pages because the overlay is visible. The search page is built and handed to the adapter, but the user cannot reach it.

This matters most for the case filter mode is meant for. For example, take arguments that carry a FILTERED_INOWNERS list and no IS_CATEGORY_TYPE. Today onCreate gives categoryType FILTER and isCategoryType false. The tag is "_filter", no request is made, and the screen stays locked. With the fix, categoryType and isCategoryType are the same, but once the views exist the overlay is gone and swiping is on. The magnifier then works as it does on a loaded category screen.

The cleanest place to release the pager is instantiateViews, right after the adapter is set. By then the fragment knows the mode, because onCreate has already settled isCategoryType. The overlay and pager views have been found, and the children are attached to the pager. Releasing there is correct on every view creation, including a view rebuilt from the back stack, since instantiateViews runs again from onViewCreated and rebuilds the locked state from scratch.

Releasing lazily from startSettingINOwnerList, when the list child asks for data, would also work. However, it would tie the fix to when and whether the child makes that call, which is defined elsewhere and probably differs between the list and search children. Filter mode does not depend on any reply, so there is nothing to wait for. The views' own setup is the honest place to end the wait.

The unlock is two steps: hide the overlay and enable swiping. Those steps now occur in two places, the category reply and the filter setup. I am pulling them into one small private helper, releasePager, so both paths release the pager the same way and cannot drift apart. The public setINOwnerList keeps its order: it loads the list page, switches back when item index 1 is showing, then releases.

The second weakness is in onCreate, and its own comment admits it. The FILTERED_INOWNERS branch sets categoryType, and then the IS_CATEGORY_TYPE check reassigns categoryType unconditionally. So FILTERED_INOWNERS plus IS_CATEGORY_TYPE true plus CATEGORY_TYPE 2 currently ends with categoryType 2, which is AMUSEMENT, and isCategoryType true. The screen tags itself "_menu", requests getINOwners(2), and treats the supplied list as if it were not there. Under the new rules the same arguments give categoryType FILTER and isCategoryType false. The tag becomes "_filter", nothing is requested, and the pager is released in instantiateViews. A supplied filtered list is already the content of the screen, so no flag should turn it back into a category request.

I am restructuring onCreate so the filtered branch settles both fields. The flag is consulted only when no filtered list is present. In that branch the behaviour stays as it is. With the flag true, CATEGORY_TYPE is read with RANDOM as the fallback, so IS_CATEGORY_TYPE true with CATEGORY_TYPE 1 still gives FOOD. With the flag false, the result is FILTER. CATEGORY is still read whenever no filtered list is present, exactly as before. The no-arguments case is untouched: categoryType stays 0 and isCategoryType stays false. That case now also gets a released pager instead of a permanently locked one. Since nothing can ever be requested for it, that is the only sensible state.

I am not changing what the children receive. They still get this fragment's arguments bundle, and the list child reads CATEGORY_TYPE from that bundle itself with RANDOM as its fallback. Its own handling of a filtered bundle is therefore unaffected by this fragment's fields. It probably reads FILTERED_INOWNERS directly, which still has to be checked for the flag-true combination. The MainActivity entry points that open category screens with SHOPS, FOOD, AMUSEMENT or SERVICE keep the same constants and the same path through onCreate. The tagging rule shared by onCreateView and showINOwner is also unchanged.

Some edge cases are worth stating. blurOn and blurOff can still show and hide the overlay later, for example around a search in filter mode. onMagnifierClicked keeps ignoring clicks while the overlay is visible, which is the intended guard during loading, not the permanent lock it is today. The category path still starts locked and is released only by the byCategoryType true reply. A filtered-search reply with byCategoryType false still only feeds the search page and neither switches pages nor releases anything, which is unchanged.

Several comments become false and need mending. They are the class description of the loading state, the field comment on isCategoryType, the onCreate comments about the reassignment, the note in instantiateViews saying swiping stays off until the main list arrives, the comment on the public setINOwnerList, and the comment on the private request method.

A test should pin down three things. First, arguments with only FILTERED_INOWNERS leave the overlay GONE and paging enabled after onViewCreated, and the magnifier switches pages. Second, FILTERED_INOWNERS with IS_CATEGORY_TYPE true and CATEGORY_TYPE 2 yields the "_filter" tag and no getINOwners call. Third, IS_CATEGORY_TYPE true with CATEGORY_TYPE 1 still requests getINOwners(1) and stays locked until that reply arrives.

@@ -6,7 +6,8 @@
  * onViewCreated then puts the children into the pager. The children ask for data through
  * startSettingINOwnerList and startSettingINOwnerSearch, and the presenter answers through
  * setINOwnerList and setINCategoryList. A progress overlay and disabled paging hold the pager on
- * its first state until the main list arrives.
+ * its first state until the main list arrives. In filter mode no main list is ever requested, so
+ * the pager is released as soon as the views are set up instead of waiting for a reply.
  */
 package pro.melvilio.inmalls.screen.inowners;
 
@@ -64,7 +65,8 @@
     private int categoryType;
     /**
      * When false, the private setINOwnerList and setINOwnerSearch send no request, so the children
-     * receive data only through search callbacks.
+     * receive data only through search callbacks. It is always false when FILTERED_INOWNERS is
+     * supplied, and while it is false instantiateViews releases the pager itself.
      */
     private boolean isCategoryType;
     private String category;
@@ -79,24 +81,24 @@
         // and isCategoryType false.
         Bundle args = getArguments();
         if (args != null) {
-            // This branch sets categoryType and category, but the flag check below then reassigns
-            // categoryType in every case.
+            // A supplied FILTERED_INOWNERS list always means filter mode. That list is already
+            // the content, so nothing is requested for it, whatever IS_CATEGORY_TYPE says.
             ArrayList<? extends INOwner> inOwnersList =
                     args.getParcelableArrayList("FILTERED_INOWNERS");
             if (inOwnersList != null) {
                 categoryType = FILTER;
+                isCategoryType = false;
             } else {
-                categoryType = args.getInt("CATEGORY_TYPE", RANDOM);
                 category = args.getString("CATEGORY", "");
+                // The IS_CATEGORY_TYPE flag decides the final category type
+                isCategoryType = args.getBoolean("IS_CATEGORY_TYPE", false);
+                // Example: IS_CATEGORY_TYPE true with CATEGORY_TYPE 1 gives FOOD. A missing flag
+                // gives FILTER.
+                if (isCategoryType)
+                    categoryType = args.getInt("CATEGORY_TYPE", RANDOM);
+                else
+                    categoryType = FILTER;
             }
-            // The IS_CATEGORY_TYPE flag decides the final category type
-            isCategoryType = args.getBoolean("IS_CATEGORY_TYPE", false);
-            // Example: IS_CATEGORY_TYPE true with CATEGORY_TYPE 1 gives FOOD. A missing flag gives
-            // FILTER, even when FILTERED_INOWNERS is present.
-            if (!isCategoryType)
-                categoryType = FILTER;
-            else
-                categoryType = args.getInt("CATEGORY_TYPE", RANDOM);
         }
     }
 
@@ -149,6 +151,15 @@
         FavouriteINObjectsHandler.updateFavouritesInBackEndFromSharedPreferences(getContext());
     }
 
+    /**
+     * Ends the loading state: removes the overlay and enables swiping, so both pages and the
+     * magnifier become usable.
+     */
+    private void releasePager() {
+        hideLoadingScreen();
+        setCustomViewPagerSwipability(true);
+    }
+
     private void hideLoadingScreen() {
         if (clBlurredDialog.getVisibility() == View.VISIBLE)
             clBlurredDialog.setVisibility(View.GONE);
@@ -159,18 +170,24 @@
         clBlurredDialog = view.findViewById(R.id.cl_progress_bar);
         progressTextView = view.findViewById(R.id.dialogProgressTextview);
         customViewPager = view.findViewById(R.id.inowners_data_container);
-        // Swiping stays off until setINOwnerList receives the main list with byCategoryType true.
+        // In category mode swiping stays off until setINOwnerList receives the main list with
+        // byCategoryType true.
         setCustomViewPagerSwipability(false);
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), inOwnerListFragment,
                 inOwnerSearchFragment);
         customViewPager.setAdapter(sectionsPagerAdapter);
         customViewPager.setSaveFromParentEnabled(true);
+        // In filter mode the main list is never requested, so no reply would ever release the
+        // pager. Release it now rather than leaving the overlay up and the search page unreachable.
+        if (!isCategoryType)
+            releasePager();
     }
 
 
     /**
      * Requests the main list for categoryType. The reply arrives through the public
-     * setINOwnerList.
+     * setINOwnerList. In filter mode nothing is requested, and instantiateViews has already
+     * released the pager.
      */
     private void setINOwnerList() {
         if (isCategoryType)
@@ -223,14 +240,13 @@
     @Override
     public void setINOwnerList(ArrayList<INOwner> owners, boolean byCategoryType) {
         // Main-list results load the list page. The method calls switchFragment when item index 1
-        // is showing, then removes the overlay and enables swiping.
+        // is showing, then releases the pager the same way filter mode does.
         if (byCategoryType) {
             inOwnerListFragment.setINOwnerList(owners);
             if (customViewPager.getCurrentItem() == 1) {
                 customViewPager.switchFragment();
             }
-            hideLoadingScreen();
-            setCustomViewPagerSwipability(true);
+            releasePager();
         } else {
             inOwnerSearchFragment.setFilteredINOwnersRecyclerView(owners);
         }
